readBytes and the asset read path can hand back wrong contents. A file is read with a single read call into a buffer sized from its length, so if that call returns fewer bytes than asked, the tail of the array is zeros and is returned as if it were data. Assets are worse: the buffer is sized from available(), which need not be the asset's full length. Reads should return exactly the bytes the file or asset holds. A failed asset read should return null, as documented, not a zero-filled array.

readBytes sizes its buffer from the file length cast to int, opens a FileInputStream and calls in.read(buf) once. The return value of that call is thrown away. InputStream.read only promises to return at least one byte before end of stream, not to fill the whole array. When it stops early, the rest of the array keeps its initial zeros, and the method returns that array as the file contents. The caller has no way to tell real bytes from padding. readLines goes through readBytes too, so a short read there shows up as trailing NUL characters in the last decoded line.

readAssetBytes has the same single-read pattern on top of a shakier size. It allocates new byte[ in.available() ] and calls in.read( buf ) once. available() is only an estimate of what can be read without blocking. For asset streams, especially compressed ones, it probably need not be the full uncompressed length. If it is too small, the asset is silently cut off. If it is zero, the method returns an empty array for an asset that has content. There is also an error-path mismatch. The buffer is allocated before the read, so an IOException thrown by read is caught and logged, and then the zero-filled buffer is returned. The method's own comment says it returns null in that case.

The cause is the same in both places: one read call is treated as a complete read. I want two small private helpers, because the two callers know different things.

For files, the length is known up front. Allocating new byte[(int) file.length()] already fixes the current behaviour for files whose length does not fit an int: the cast keeps only the low 32 bits, and when that goes negative the allocation throws, and I do not want to change that. So the file helper, fillBuffer, keeps the existing array and loops read( buf, total, buf.length - total ) until the array is full or read returns -1. If the stream ends before the array is full, for example because the file shrank between length() and the read, it returns a copy trimmed to the bytes actually read. Returning a shorter array is honest. Padding with zeros is what I am removing. Reading stops at the original length, as today, so a file that grows meanwhile still yields the length seen at the start.

For assets, the size is not known reliably, so readToEnd reads in 8192-byte chunks into a ByteArrayOutputStream until -1. available() is used only as the starting capacity, with 8192 when it reports nothing. I considered using the read-to-end helper for files as well. That would need a different answer for negative lengths and would change which exception escapes for huge files. Keeping the file path length-bounded avoids both. I also considered a loop that trusts available() and keeps calling it. That still depends on a value the stream does not promise to be exact, so reading to end of stream is the only sound stop condition.

The asset change also fixes the error path. buf is now assigned only from the result of readToEnd. If any read throws, buf stays null, and the method returns null as its comment says. The in.close() and in = null lines after the read stay as they are, so closeQuietly in finally still closes only on the failure path.

Two examples. First, a 20000-byte file whose first read returns 8192. Today readBytes returns a 20000-byte array with the last 11808 bytes zero. With the loop, the reads return 8192, 8192 and 3616, total reaches 20000, and the same array comes back fully populated. Second, an asset whose available() reports 0 while the asset holds text. Today readAssetBytes allocates byte[0], read returns 0, and an empty array comes back, which readLines turns into null. With readToEnd, the whole asset is collected and the real bytes come back.

Edge cases. An empty file gives a zero-length buffer, the loop never runs, and the same empty array is returned as today, so readLines still answers null for it. An empty asset gives read returning -1 at once and an empty array, again as today. The pending-path check, the double-slash collapsing and the asset routing in readBytes sit outside the changed lines and keep working as before. The new helpers throw IOException, and both call sites already catch it and log with the same arguments. ByteArrayOutputStream needs a new import next to ByteArrayInputStream.

The comments have to follow the code. The inline comment in readBytes says a single read call fills the buffer, and the javadoc on readAssetBytes says the buffer is sized from available() and filled by one read. Both become false and need rewording to describe the loop and the read-to-end behaviour.

For tests, I would wrap a stream that returns at most a few bytes per read and check that fillBuffer returns every byte with no zero padding. The same stream, cut short, should show the trimmed length. readToEnd should be checked with a stream whose available() returns 0 but which holds data. An asset stream that throws mid-read should make readAssetBytes return null rather than an array.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -885,11 +886,12 @@
                File file = new File(path);
                if (file.exists())
                {
-                  // The buffer is sized from the file length cast to int, and a single read call
-                  // then fills it.
+                  // The buffer is sized from the file length cast to int and filled by repeated
+                  // reads, since one read call may return fewer bytes than asked for; if the
+                  // stream ends early the result is cut to the bytes actually read.
                   buf = new byte[(int) file.length()];
                   in = new FileInputStream(file);
-                  in.read(buf);
+                  buf = fillBuffer(in, buf);
                }
             }
          }
@@ -907,6 +909,31 @@
 
       return buf;
 
+   }
+
+   /**
+    * Reads into buf until it is full or the stream ends. A short stream gives a copy holding only
+    * the bytes read, so no zero padding is returned as if it were file content.
+    */
+   private byte[] fillBuffer( InputStream in, byte[] buf ) throws IOException
+   {
+      int total = 0;
+      while ( total < buf.length )
+      {
+         int len = in.read( buf, total, buf.length - total );
+         if ( len == -1 )
+         {
+            break;
+         }
+         total += len;
+      }
+      if ( total < buf.length )
+      {
+         byte[] trimmed = new byte[total];
+         System.arraycopy( buf, 0, trimmed, 0, total );
+         return trimmed;
+      }
+      return buf;
    }
 
    @Override
@@ -995,7 +1022,8 @@
    }
 
    /**
-    * The buffer is sized from available() and filled by one read; on IOException the method logs
+    * The stream is read until it ends, with available() used only as a first guess at the size,
+    * since for compressed assets it need not be the full length; on IOException the method logs
     * and returns null.
     */
    private byte[] readAssetBytes( String path )
@@ -1006,11 +1034,8 @@
       {
          in = assets.open( toAssetPath( path ) );
 
-         // construct the appropriately sized buffer
-         buf = new byte[ in.available() ];
-
-         // read the bytes
-         in.read( buf );
+         // read every byte up to the end of the asset
+         buf = readToEnd( in, in.available() );
 
          in.close();
          // Setting the stream to null after closing it keeps closeQuietly in finally from closing
@@ -1030,6 +1055,21 @@
       return buf;
    }
 
+   /**
+    * Reads the stream to its end; sizeHint only sets the starting capacity of the result.
+    */
+   private byte[] readToEnd( InputStream in, int sizeHint ) throws IOException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream( sizeHint > 0 ? sizeHint : 8192 );
+      byte[] chunk = new byte[8192];
+      int len;
+      while ( ( len = in.read( chunk, 0, chunk.length ) ) != -1 )
+      {
+         out.write( chunk, 0, len );
+      }
+      return out.toByteArray();
+   }
+
    private InputStream openAssetStream( String path )
    {
       InputStream astream = null;
